The view lookup cache and the postponed-transition helper in this base category screen are harder to follow than they need to be. The cache is an untyped map, so every read needs a cast. The lookup nests its logic and deliberately stores null for ids it could not find, although those entries act as misses anyway. The transition helper puts its whole body inside a version check and wraps a call in a redundant non-null check with a stale message. I want the same behaviour, written plainly, so subclasses and later maintainers can trust it at a glance.

Today `_$_findViewCache` is a raw `HashMap`. `_$_findCachedViewById` first creates it lazily. It then reads an entry with a `(View)` cast and boxes the id with `Integer.valueOf`. On a miss it asks `getView()` for the root and returns null when there is none. Otherwise it calls `findViewById` and stores the result under the id, even when that result is null. A comment says the stored null reads back as a miss and so is tried again. The misses therefore cost a map entry that does nothing, and the reader has to think about it to see why it is harmless.

The shape of the method adds to that. The real work sits inside `if (view == null)`, and a nested early return handles the missing root. Flipping the first test to return the cached view at once leaves one straight path: get the root, bail out if it is absent, look the id up, and store the result only when it is non-null. With a typed `HashMap<Integer, View>` the cast goes away, and autoboxing replaces the explicit `Integer.valueOf` calls. The field keeps its name and stays public. Code that uses it raw still compiles, though it may warn about unchecked use. The local in `_$_clearFindViewByIdCache` gets the same type so the class is consistent, and that method's behaviour is unchanged.

`postPostponeAnimation` has the same nesting. Everything after the parameter check lives inside `if (Build.VERSION.SDK_INT >= 21)`. Turning that into an early return on `< 21` puts the real work at the top level. The `OneShotPreDrawListener.add` call is wrapped in `Intrinsics.checkExpressionValueIsNotNull` with a message that quotes code that appears nowhere in this method. The androidx method is declared to return a non-null listener, so the check can never fire. I drop the wrapper and call `add` directly for its side effect of registering the listener. The `TorvaVexBaseCategoryScreen$StartPostponedTransition` action is built exactly as before, so whatever it does on the first pre-draw stays the same.

I thought about replacing that separate action class with an inline runnable that calls `startPostponedEnterTransition`. I don't know everything it does with the `RecyclerView` it receives, and it lives outside this class, so I leave it alone. Stripping the null check from `onViewCreated` or removing the override was another option. That is the same null-parameter pattern used throughout and has nothing to do with this cleanup.

Two examples show the behaviour. Say a subclass asks for an id that is absent from its layout, and the root view exists. Today that gives null, puts a null value under the id, and the next call repeats the `findViewById` and the put. Afterwards it gives null, stores nothing, and the next call repeats only the lookup. The result for the caller is identical in both cases. Now say the id is present. Both versions return the found view, store it, and serve the second call from the map without touching the hierarchy.

For the transition, take a device reporting SDK 19. The present code skips the whole block and returns. The new code returns at the guard. Neither postpones anything. On SDK 21 or higher both postpone the enter transition and register the same one-shot action on the list.

There are edge cases to keep intact. Before the view is created or after it is destroyed, `getView()` is null, and the lookup still returns null without caching. `onDestroyView` still clears the map after `super.onDestroyView()`, so views from an old hierarchy cannot come back once a new one is built. The comment about stored nulls becomes false, so I rewrite it to say that misses are not stored and are retried. The comments on the version cutoff and the one-shot listener stay true and stay where they are.

A test should cover two things. A lookup for an id missing from the layout returns null and leaves no entry under that id. A found view is returned from the cache on a second call even if the hierarchy changes in between, and the cache is empty again after `onDestroyView`. For the transition, a test on API 21 or higher can check that the enter transition is postponed and starts once the list passes its first pre-draw.

@@ -21,7 +21,7 @@
 
 public class TorvaVexBaseCategoryScreen extends BaseFragment {
 
-    public HashMap _$_findViewCache;
+    public HashMap<Integer, View> _$_findViewCache;
     /**
      * Fixed at construction, so every instance of a subclass uses the layout it passes in.
      */
@@ -46,18 +46,19 @@
     public void postPostponeAnimation(final RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         // Below API 21 nothing is postponed and the transition runs at once.
-        if (Build.VERSION.SDK_INT >= 21) {
-            postponeEnterTransition();
-            // OneShotPreDrawListener runs its action on the first pre-draw and then removes
-            // itself. The action gets the RecyclerView and this fragment. A postponed enter
-            // transition stays pending until startPostponedEnterTransition is called.
-            Intrinsics.checkExpressionValueIsNotNull(OneShotPreDrawListener.add(recyclerView, new TorvaVexBaseCategoryScreen$StartPostponedTransition(recyclerView, this)), "OneShotPreDrawListener.add(this) { action(this) }");
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
         }
+        postponeEnterTransition();
+        // OneShotPreDrawListener runs its action on the first pre-draw and then removes
+        // itself. The action gets the RecyclerView and this fragment. A postponed enter
+        // transition stays pending until startPostponedEnterTransition is called.
+        OneShotPreDrawListener.add(recyclerView, new TorvaVexBaseCategoryScreen$StartPostponedTransition(recyclerView, this));
     }
 
     @Override
     public void _$_clearFindViewByIdCache() {
-        HashMap hashMap = this._$_findViewCache;
+        HashMap<Integer, View> hashMap = this._$_findViewCache;
         if (hashMap != null) {
             hashMap.clear();
         }
@@ -66,23 +67,24 @@
     @Override
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+            this._$_findViewCache = new HashMap<>();
         }
-        // A lookup that found nothing stores null, which reads back as a miss, so it is tried
-        // again next time.
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
-        if (view == null) {
-            View rootView = getView();
-            // Before the view exists or after it is destroyed, this returns null and caches
-            // nothing.
-            if (rootView == null) {
-                return null;
-            }
-            View findViewById = rootView.findViewById(i);
-            this._$_findViewCache.put(Integer.valueOf(i), findViewById);
-            return findViewById;
+        View view = this._$_findViewCache.get(i);
+        if (view != null) {
+            return view;
         }
-        return view;
+        View rootView = getView();
+        // Before the view exists or after it is destroyed, this returns null and caches
+        // nothing.
+        if (rootView == null) {
+            return null;
+        }
+        View findViewById = rootView.findViewById(i);
+        // A lookup that found nothing is not stored, so it is tried again next time.
+        if (findViewById != null) {
+            this._$_findViewCache.put(i, findViewById);
+        }
+        return findViewById;
     }
 
     @Override
